Copying an event into another calendar writes the timing columns exactly as they come from the source event, which often breaks the calendar provider's contract for new events. A one-off event with only a duration gets no end time, a recurring event gets an end time plus a possibly null duration, a missing start time zone is never filled in, and all-day events keep whatever local offset they carry. The copy should produce a row the provider accepts, whatever mix of end time and duration the source has. The row should keep the same start, length and recurrence.

Today the job copies each timing field on its own terms. dtstart and dtend are written when they are positive. eventTimezone and eventEndTimezone are written when they are non-null. duration is always written, null included, and the comment above that line says so on purpose. Nothing connects these columns, yet the calendar provider treats them as one unit. Its documented insert rules want a start time and a start time zone on every event, an end time on a non-recurring event, and a duration rather than an end time on a recurring one (rrule or rdate set). All-day events must use the UTC zone and sit on a midnight boundary.

Copying a field at a time therefore works only when the source row already has exactly the right shape. Source events come in every shape. A one-off event can store its length only as duration text with dtEnd at 0. A recurring event can come in with a dtEnd and no duration. In both cases the insert is probably rejected, or the copy loses its length. The job then stops before the reminder and notification steps ever run. That rejection comes from the columns written here, so this is where it has to be fixed.

I want the job to work out one length for the event and then write that length in the form the provider expects. First I derive two flags near the time zone block. allDay is getAllDay() != 0. recurring means getRrule() or getRdate() is non-null. The length comes from dtEnd - dtStart when both are usable and the end is strictly after the start. Otherwise it comes from parsing the duration text, and -1 means unknown. After that, a non-recurring row gets dtend = dtStart + length, and a recurring row gets a duration string built from the length.

Another approach is to keep copying fields as they are and just drop whichever column doesn't fit, for example removing dtend on recurring events. That still leaves a recurring event with no duration when only dtEnd carried the length, and a one-off event with no end when only duration did. Converting between the two forms is the only way every input shape ends up with a complete row, so I compute the length once and derive both columns from it.

Parsing duration needs a small helper for the RFC 5545 form: an optional leading plus, a P, then runs of digits each followed by W, D, H, M or S, with T allowed as a separator. Android itself writes durations like P3600S without a T, so the parser takes H, M and S whether or not a T came first. It treats letters case-insensitively with Character.toUpperCase. It returns -1 for anything it doesn't understand: a negative sign, a stray letter, a trailing number with no unit, or a null string. The reverse helper writes P<seconds>S for timed events and P<days>D for all-day ones, which is the usual form for all-day recurrences. A DAY_MILLIS constant keeps the day arithmetic readable. Everything here uses only the standard library.

All-day events need care. An all-day event stored at local midnight sits a few hours off a UTC midnight. Flooring to the UTC day would move a midnight from a zone east of UTC back to the previous day. So I round dtStart to the nearest UTC midnight by adding half a day and then subtracting the remainder, which is correct for any offset under twelve hours. The length is rounded to whole days with a minimum of one. Both zone columns become "UTC" on all-day rows. For the end zone this applies only when the source had one, so that column still appears only when the event carries it.

For the start zone, a null used to mean the column was simply left out, and the provider requires it. When the event has no zone and isn't all-day, I fall back to TimeZone.getDefault().getID(). That needs an import of java.util.TimeZone. It matches how the device would read an event typed in locally.

Fallbacks keep the behaviour no worse than today when the length can't be found. If a non-recurring event has no usable length but a positive dtEnd, that raw dtEnd is still written, as it was before. If a recurring event's length is unknown but it has duration text, that text is copied as it stands. A dtStart of 0 still leaves the dtstart column out, and I keep that rule in the comment, since inventing a start time would be worse than letting the insert fail.

Example one: a non-recurring event with dtStart 1_700_000_000_000, dtEnd 0 and duration "PT1H". Today the row gets dtstart, duration "PT1H" and no dtend, which breaks the rule that one-off events need an end. With the new lines the length parses to 3_600_000, and the row gets dtstart 1_700_000_000_000 and dtend 1_700_003_600_000, with no duration column.

Example two: rrule "FREQ=WEEKLY", dtStart 1_700_000_000_000, dtEnd 1_700_001_800_000, duration null. Today the row carries dtend plus an explicit null duration. With the new lines the length is 1_800_000, so the row gets duration "P1800S" and no dtend.

Example three: an all-day one-off event stored at midnight in a zone two hours east of UTC, with dtStart 1_699_999_200_000 and dtEnd 1_700_085_600_000. Adding half a day gives 1_700_042_400_000. Its remainder modulo a day is 36_000_000, so dtStart becomes 1_700_006_400_000, the matching UTC midnight. The raw length of 86_400_000 rounds to one day, so dtend becomes 1_700_092_800_000 and eventTimezone becomes "UTC".

Callers see two visible differences: the inserted rows have a different shape, and the comment about always writing duration no longer holds. I rewrite that comment and the one about positive times, and I add a sentence to the header so it says the timing columns are normalised. The allDay column is still written from getAllDay() as before. The reminders, the id parsing, the log text and notifyEvent stay exactly as they are. getDuration() is probably a String, since it goes into the provider's text column, and the parse helper relies on that.

A test should pin down the pure helpers and the column shapes. parseDurationMillis should give 3_600_000 for "PT1H" and for "P3600S", 86_400_000 for "P1D", 604_800_000 for "P1W", and -1 for null, for "-PT1H" and for "P1X". In a test against a fake resolver, a non-recurring event should insert dtend and no duration. A recurring one should insert duration and no dtend. An all-day one should insert "UTC" and a dtstart on a day boundary. An event with no zone should get the device zone.

Overflow in the parser is possible only for absurd digit runs and I leave it alone. A negative dtEnd - dtStart counts as unknown and falls through to the duration text, which is the safer reading of inconsistent data.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that copies an EventItem into a chosen device calendar. It fills ContentValues
  * from the event, inserts a row into the provider's events table, and reads the new row id from
- * the last segment of the returned URI. With that id it adds the event's reminders when the view
+ * the last segment of the returned URI. The timing columns are shaped to the provider's rules:
+ * one-off events get an end time, recurring events a duration, a missing start zone falls back to
+ * the device's, and all-day events use UTC on a day boundary. With that id it adds the event's
+ * reminders when the view
  * model allows them, then tells the service through CalendarViewModel.notifyEvent. create and
  * invoke follow the suspend-lambda pattern: invoke builds a fresh copy with the same three fields
  * and runs invokeSuspend, which has no suspension points.
@@ -14,6 +17,7 @@
 import android.provider.CalendarContract;
 
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +32,8 @@
    public final CalendarViewModel viewModel;
    public final CalendarItem selected;
    public final EventItem event;
+
+   private static final long DAY_MILLIS = 86400000L;
 
    public CopyEventJob(Continuation completion, CalendarViewModel viewModel, CalendarItem selected, EventItem event) {
       // Arity 2 matches Function2: a CoroutineScope plus the continuation.
@@ -72,22 +78,59 @@
          cv.put("eventLocation", this.event.getEventLocation());
       }
 
-      if (this.event.getEventTimeZone() != null) {
-         cv.put("eventTimezone", this.event.getEventTimeZone());
-      }
-
+      boolean allDay = this.event.getAllDay() != 0;
+      boolean recurring = this.event.getRrule() != null || this.event.getRdate() != null;
+      String timeZone = this.event.getEventTimeZone();
+      if (allDay) {
+         // All-day rows must be stored in UTC.
+         timeZone = "UTC";
+      } else if (timeZone == null) {
+         // The provider requires a start time zone, so a missing one falls back to the device's.
+         timeZone = TimeZone.getDefault().getID();
+      }
+
+      cv.put("eventTimezone", timeZone);
       if (this.event.getEventEndTimeZone() != null) {
-         cv.put("eventEndTimezone", this.event.getEventEndTimeZone());
-      }
-
-      // Times are written only when positive, so a dtStart of 0 leaves the column out of the
-      // insert.
-      if (this.event.getDtStart() > 0L) {
-         cv.put("dtstart", new Long(this.event.getDtStart()));
-      }
-
-      if (this.event.getDtEnd() > 0L) {
-         cv.put("dtend", new Long(this.event.getDtEnd()));
+         cv.put("eventEndTimezone", allDay ? "UTC" : this.event.getEventEndTimeZone());
+      }
+
+      // One length is worked out from the end time or, failing that, the duration text; -1 means
+      // it is unknown.
+      long dtStart = this.event.getDtStart();
+      long dtEnd = this.event.getDtEnd();
+      long length;
+      if (dtStart > 0L && dtEnd > dtStart) {
+         length = dtEnd - dtStart;
+      } else {
+         length = parseDurationMillis(this.event.getDuration());
+      }
+
+      if (allDay) {
+         // Rounds to the nearest UTC midnight, so a local midnight on either side of UTC keeps its
+         // day, and the length becomes whole days, at least one.
+         if (dtStart > 0L) {
+            long shifted = dtStart + DAY_MILLIS / 2L;
+            dtStart = shifted - shifted % DAY_MILLIS;
+         }
+
+         if (length >= 0L) {
+            long days = (length + DAY_MILLIS / 2L) / DAY_MILLIS;
+            length = (days < 1L ? 1L : days) * DAY_MILLIS;
+         }
+      }
+
+      // A start of 0 still leaves the column out of the insert.
+      if (dtStart > 0L) {
+         cv.put("dtstart", new Long(dtStart));
+      }
+
+      // One-off rows carry an end time; without a known length the event's own end is kept.
+      if (!recurring) {
+         if (dtStart > 0L && length >= 0L) {
+            cv.put("dtend", new Long(dtStart + length));
+         } else if (dtEnd > 0L) {
+            cv.put("dtend", new Long(dtEnd));
+         }
       }
 
       if (this.event.getRrule() != null) {
@@ -106,8 +149,15 @@
          cv.put("exdate", this.event.getExdate());
       }
 
-      // Written even when null, so a missing duration is stored as an explicit null.
-      cv.put("duration", this.event.getDuration());
+      // Recurring rows carry a duration instead of an end time; a length that can't be worked
+      // out falls back to the event's own duration text, if any.
+      if (recurring) {
+         if (length >= 0L) {
+            cv.put("duration", formatDuration(length, allDay));
+         } else if (this.event.getDuration() != null) {
+            cv.put("duration", this.event.getDuration());
+         }
+      }
       cv.put("allDay", new Integer(this.event.getAllDay()));
       cv.put("availability", new Integer(this.event.getAvailability()));
       cv.put("guestsCanModify", new Integer(this.event.getGuestsCanModify()));
@@ -167,4 +217,63 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads an RFC 5545 duration such as "PT1H", "P3600S", "P1D" or "P1W" into milliseconds, or
+   // gives -1 for null, negative or unreadable text.
+   private static long parseDurationMillis(String duration) {
+      if (duration == null) {
+         return -1L;
+      }
+
+      String text = duration.trim();
+      if (text.startsWith("+")) {
+         text = text.substring(1);
+      }
+
+      if (text.length() < 2 || Character.toUpperCase(text.charAt(0)) != 'P') {
+         return -1L;
+      }
+
+      long total = 0L;
+      long number = -1L;
+      for (int i = 1; i < text.length(); i++) {
+         char c = Character.toUpperCase(text.charAt(i));
+         if (c >= '0' && c <= '9') {
+            number = (number < 0L ? 0L : number * 10L) + (long)(c - '0');
+         } else if (c == 'T' && number < 0L) {
+            continue;
+         } else if (number < 0L) {
+            return -1L;
+         } else {
+            long unit;
+            if (c == 'W') {
+               unit = 7L * DAY_MILLIS;
+            } else if (c == 'D') {
+               unit = DAY_MILLIS;
+            } else if (c == 'H') {
+               unit = 3600000L;
+            } else if (c == 'M') {
+               unit = 60000L;
+            } else if (c == 'S') {
+               unit = 1000L;
+            } else {
+               return -1L;
+            }
+
+            total += number * unit;
+            number = -1L;
+         }
+      }
+
+      return number < 0L ? total : -1L;
+   }
+
+   // Writes whole days for all-day events and seconds otherwise.
+   private static String formatDuration(long millis, boolean allDay) {
+      if (allDay) {
+         return "P" + millis / DAY_MILLIS + "D";
+      }
+
+      return "P" + millis / 1000L + "S";
+   }
 }
